The untag request marshaller writes every non-null tag key to the JSON body exactly as often as the caller lists it. When a caller merges keys from several sources, the same key can be sent several times, although removing a tag once is enough. Whoever creates the marshaller should be able to choose that each distinct key is sent only once, at the position where it first appears. Keys must match exactly, including case. A marshaller created without arguments must keep sending what it sends today, repeats included, and null entries stay left out either way.

The loop that fills the tag key array has a single rule: if tagKey is not null, it goes to jsonWriter.value. Nothing there remembers which keys are already written, so a list that names a key three times yields three identical array elements. The comment above it describes null lists, empty lists and null entries, and says nothing about repeats. That is the gap I want to close, as a choice and not as a new rule.

The need comes from what the request means. Untagging names the keys to remove, so naming one twice adds no information; it only makes the body longer. Whether the service tolerates a repeated key or refuses it I can't tell from this code, and it would have to be checked against the service's own rules. Either way, a caller that joins two key lists currently has to clean up the result before building the request, and this class already walks the list and leaves out entries that make no sense.

I don't want to drop repeats for everybody. The body is what goes over the wire, and someone may rely on it mirroring the list exactly, perhaps because a refusal by the service is how they notice a mistake in their own code. So the behaviour has to be opt-in, and the constructor without arguments has to go on producing the same array it produces now.

The natural home for the choice is the constructor. The class implements ThrowingFunction, so a caller working through that interface probably has no room for an extra argument on each call, while a setting fixed at creation reaches every path. I make it a final boolean field, dropRepeatedTagKeys. The existing constructor delegates with false, and its present body, starting with Bootstrap.init(), moves under the new one unchanged. Delegating in this direction also lets the field be final, which assigning it after a call to this() would not allow.

For the selection itself I considered a HashSet inside the loop with a combined condition. It works, but it puts null handling, the option and the JSON writing into one expression. A small private method, keysToWrite, reads better: it gathers the non-null keys into a collection and the loop just writes what comes back. The collection type carries the option, an ArrayList when repeats are kept and a LinkedHashSet when they are not. LinkedHashSet matters here because it keeps insertion order, and adding an element it already holds does not move it, so each key stays at its first position.

Take the list env, team, env. Under the present lines the array is ["env","team","env"], and a marshaller made with the plain constructor still gives that, since the ArrayList accepts all three. With the option set, the second env is already in the set and the array becomes ["env","team"]. For env, null, env the present loop writes ["env","env"]; the option gives ["env"], because the null is filtered before it can reach the collection.

Some edges need a deliberate answer. Keys are compared with String equality, so Env and env remain two keys; folding case could leave a tag in place that the caller asked to remove. I don't trim or otherwise alter a key for the same reason. An empty list still gives an empty array, and so does a list holding only nulls, with or without the option. The list taken from the request is only read, never changed, so the caller's object keeps its repeats.

The helper is called at the point where the loop starts, after beginArray, so a failure while walking the list still arises during body building. The class comment says such failures are wrapped in AmazonClientException, and nothing I do alters that. It also says the body is measured for a length header once written, so a shorter array should probably be measured at its shorter length without further work; a test can confirm it. The price is one small temporary collection per call, which is negligible beside the string building around it.

Two comments have to move with the code. The one over the tag key block claims that three keys with one null produce a two-element array, which stops being generally true once repeats may be dropped, so it needs an example for each setting. The class comment should mention the choice too. It also states that each method first calls Bootstrap.init(), so keysToWrite does the same and the sentence stays true.

Tests should pin down the default first: env, team, env through the plain constructor gives three elements in that order. With the option set, the same list gives env then team, Env and env both survive, and nulls vanish under both settings. One more case should compare the length header with the UTF-8 size of the shortened body, and another should check that the request's own key list is unchanged after marshalling.

@@ -4,7 +4,8 @@
  * path, plus a JSON body holding the resource ARN and the tag keys. The body is written to a
  * StringWriter through AwsJsonWriter, then set as the content stream and measured for a length
  * header. Failures while the body is built are wrapped in AmazonClientException, and each method
- * first calls Bootstrap.init().
+ * first calls Bootstrap.init(). Repeated tag keys are written as often as they are listed, unless
+ * the marshaller is created with dropRepeatedTagKeys set.
  */
 package app.core;
 
@@ -31,11 +32,32 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class UntagResourceRequestMarshaller2 implements ThrowingFunction {
+    // When true, a tag key that is listed more than once is written to the body only once.
+    private final boolean dropRepeatedTagKeys;
+
+    /**
+     * Creates a marshaller that writes every non-null tag key as often as the request lists it.
+     */
     public UntagResourceRequestMarshaller2() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller that can leave repeated tag keys out of the body.
+     *
+     * @param dropRepeatedTagKeys true to write each distinct tag key once, at the position where
+     *                            it first appears; false to keep repeats. Keys are compared
+     *                            exactly, including case.
+     */
+    public UntagResourceRequestMarshaller2(boolean dropRepeatedTagKeys) {
+        this.dropRepeatedTagKeys = dropRepeatedTagKeys;
         Bootstrap.init();
         if (LocalBroadcast.isAligned(SdkFlags.getCodeStep() | SequenceUtil.getSeedStep())
                 && InstanceId.hasFlag(StatusCodes.getOffsetWidth() | SdkFlags.getCodeStep())) {
@@ -124,16 +146,15 @@
                 jsonWriter.value(resourceArn);
             }
             // A null tag list omits the field and an empty list writes an empty array. Null
-            // entries inside the list are skipped, so three keys with one null produce a
-            // two-element array.
+            // entries inside the list are always skipped, while repeats are skipped only when
+            // dropRepeatedTagKeys is set: the list env, null, env produces a two-element array
+            // by default and a one-element array with the option.
             if (untagResourceRequest.getTagKeys() != null) {
                 List<String> tagKeys = untagResourceRequest.getTagKeys();
                 jsonWriter.name(StringDecoder.decode("\u1001s]ccgsccnYccn~ccsoccngcc~,cc~]"));
                 jsonWriter.beginArray();
-                for (String tagKey : tagKeys) {
-                    if (tagKey != null) {
-                        jsonWriter.value(tagKey);
-                    }
+                for (String tagKey : keysToWrite(tagKeys)) {
+                    jsonWriter.value(tagKey);
                 }
                 jsonWriter.endArray();
             }
@@ -160,4 +181,25 @@
         }
         return request;
     }
+
+    /**
+     * Picks the tag keys that go into the body, in the order in which the request lists them. The
+     * given list is only read, so the caller's request keeps its nulls and repeats.
+     */
+    private Collection<String> keysToWrite(List<String> tagKeys) {
+        Bootstrap.init();
+        Collection<String> kept;
+        if (this.dropRepeatedTagKeys) {
+            // A LinkedHashSet ignores a key it already holds and keeps the first position.
+            kept = new LinkedHashSet<>();
+        } else {
+            kept = new ArrayList<>();
+        }
+        for (String tagKey : tagKeys) {
+            if (tagKey != null) {
+                kept.add(tagKey);
+            }
+        }
+        return kept;
+    }
 }
